The login behind the multiple-lines screen can only run for the line currently picked in the list. It takes both the decision to proceed and the line itself from the screen's shared selection state at the moment it runs. Code that already knows which line is wanted has no way to say so, and gets a shaken list if nothing is picked. Let the caller optionally name the line to log in for, and have that line used on every login path whatever the list selection is. Callers that name no line must see exactly today's behaviour.

The body decides whether to log in by comparing the static MultipleLinesScreen.selectedLineIndex with -1, and each login branch then reads the static lastSelectedLine for itself. The constructor takes only the screen and a continuation, so there is no channel for a line other than those two statics. Anyone who wants a login for a particular line must first write both of them, which also alters what the screen regards as the user's choice.

There is a timing side to this as well. ClickHandler launches this coroutine on the main dispatcher with the default start, so the body probably runs a little after the tap that caused it. The statics are read when the body runs, not when the object is built. For the ordinary button that is fine, but a caller acting on one specific line should be able to fix that line at construction and not depend on what the selection holds later.

I considered letting such a caller set selectedLineIndex and lastSelectedLine and leaving this class alone. That needs an index as well as a line, and it leaves a changed selection behind even when the login fails. I also considered a mutable field next to scope, but scope is already a value that must be set at the right moment before the body runs, and a second one like it invites mistakes. A final requestedLine given to a three-argument constructor is clearer. The two-argument constructor stays and delegates with null, so the existing call in ClickHandler, which passes the screen and a null continuation, compiles as before and resolves without ambiguity because the two constructors differ in arity.

The easy thing to miss is create. The comment on scope says an instance must come from create before its body runs, so the object that does the work is a copy of the one the caller built. If create went on passing only the screen and the continuation, the requested line would silently vanish and the body would fall back to the statics. It therefore has to hand requestedLine to the copy too.

In the body I settle the line once, ahead of the selection test: the requested line if there is one, otherwise lastSelectedLine. The test then passes when a line was requested or selectedLineIndex is not -1. The apple branch, the other social branch and the password branch all use that one local in place of their own reads of the static. Having the choice in a single spot means no branch can disagree with another about which line is being logged in. The existing we.k0_2.f calls on the line stay in each branch, at the same point relative to the login call.

Take selectedLineIndex at -1 and a caller who wants line "A". Under the present lines the test fails and no login call is made, whatever the caller knew. Under the new lines, with "A" requested, the test passes and loginWithPassword receives "A" as its first argument. Now take index 2, lastSelectedLine "B" and no request: the local is "B", the test passes on the index, and the arguments are the same as today. With index 2, "B" selected and "A" requested, "A" wins and lastSelectedLine still holds "B".

Two edge cases deserve care. Only null counts as no request, so an empty string is treated as a named line and passed along, just as an empty lastSelectedLine is now. And the non-apple social branch writes the line into the shared SocialAccountInfo before logging in, so a requested line lands there too, which is what later readers of that object should see. Whether anything after the login reads lastSelectedLine directly still has to be checked before a caller begins naming lines.

A test should pin down that a requested line reaches loginWithPassword on all three branches with the index at -1, and that it does so when the instance has gone through create. It should also confirm that the two-argument constructor with the index at -1 still makes no login call, and that with a selection it passes lastSelectedLine. The comments that name the statics as the only source of the line change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body behind the multiple-lines selection screen. With a line chosen, it
  * shows the spinner and logs in for that line; otherwise it shakes the list as feedback. The
- * choice comes from MultipleLinesScreen's static selectedLineIndex and lastSelectedLine, and the
- * login goes through the screen's SocialLoginActivity.loginWithPassword. Which arguments it passes
- * depends on whether the screen holds a password and on its loginType.
+ * caller may name the line at construction; without one the choice comes from
+ * MultipleLinesScreen's static selectedLineIndex and lastSelectedLine. The login goes through the
+ * screen's SocialLoginActivity.loginWithPassword. Which arguments it passes depends on whether the
+ * screen holds a password and on its loginType.
  */
 package app.ui;
 
@@ -32,15 +33,25 @@
      */
     public Object scope;
     public final MultipleLinesScreen screen;
+    /**
+     * The line to log in for, whatever the list selection is. Null means the line selected on the
+     * screen when the body runs.
+     */
+    public final String requestedLine;
 
     public MultipleLinesContinuation(MultipleLinesScreen multipleLinesScreen, Continuation continuation) {
+        this(multipleLinesScreen, null, continuation);
+    }
+
+    public MultipleLinesContinuation(MultipleLinesScreen multipleLinesScreen, String requestedLine, Continuation continuation) {
         super(2, continuation);
         this.screen = multipleLinesScreen;
+        this.requestedLine = requestedLine;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MultipleLinesContinuation multipleLinesContinuation = new MultipleLinesContinuation(this.screen, continuation);
+        MultipleLinesContinuation multipleLinesContinuation = new MultipleLinesContinuation(this.screen, this.requestedLine, continuation);
         multipleLinesContinuation.scope = obj;
         return multipleLinesContinuation;
     }
@@ -59,8 +70,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // -1 means no line is selected.
-        if (MultipleLinesScreen.selectedLineIndex != -1) {
+        boolean lineRequested = this.requestedLine != null;
+        String line = lineRequested ? this.requestedLine : MultipleLinesScreen.lastSelectedLine;
+        // A requested line needs no selection. Otherwise -1 means no line is selected.
+        if (lineRequested || MultipleLinesScreen.selectedLineIndex != -1) {
             View view = this.screen.spinner;
             if (view == null) {
                 we.k0_2.E("spinner");
@@ -73,37 +86,34 @@
             if (str == null || we.k0_2.b(str, "")) {
                 String str2 = this.screen.loginType;
                 // Apple logins pass the shared socialAccountInfo unchanged, with the screen's
-                // loginToken and true as the last argument. Both lastSelectedLine and loginToken
-                // are expected to be set here.
+                // loginToken and true as the last argument. Both the line and loginToken are
+                // expected to be set here.
                 if (we.k0_2.b(str2, "apple")) {
                     MultipleLinesScreen multipleLinesScreen = this.screen;
                     SocialLoginActivity socialLoginActivity = multipleLinesScreen;
-                    String str3 = MultipleLinesScreen.lastSelectedLine;
-                    we.k0_2.f(str3);
+                    we.k0_2.f(line);
                     SocialAccountInfo socialAccountInfo = SocialLoginActivity.socialAccountInfo;
                     String str4 = multipleLinesScreen.loginToken;
                     we.k0_2.f(str4);
-                    socialLoginActivity.loginWithPassword(str3, "", socialAccountInfo, str4, true);
+                    socialLoginActivity.loginWithPassword(line, "", socialAccountInfo, str4, true);
                 } else {
                     SocialAccountInfo socialAccountInfo2 = SocialLoginActivity.socialAccountInfo;
-                    String str5 = MultipleLinesScreen.lastSelectedLine;
-                    // Other social logins write the selected line into the shared static
+                    // Other social logins write the line into the shared static
                     // SocialAccountInfo before passing it, so later readers of that object see the
                     // new line.
-                    socialAccountInfo2.selectedLine = str5;
+                    socialAccountInfo2.selectedLine = line;
                     MultipleLinesScreen multipleLinesScreen2 = this.screen;
                     SocialLoginActivity socialLoginActivity2 = multipleLinesScreen2;
-                    we.k0_2.f(str5);
-                    socialLoginActivity2.loginWithPassword(str5, "", socialAccountInfo2, "", false);
+                    we.k0_2.f(line);
+                    socialLoginActivity2.loginWithPassword(line, "", socialAccountInfo2, "", false);
                 }
             } else {
                 MultipleLinesScreen multipleLinesScreen3 = this.screen;
                 SocialLoginActivity socialLoginActivity3 = multipleLinesScreen3;
-                String str6 = MultipleLinesScreen.lastSelectedLine;
-                we.k0_2.f(str6);
+                we.k0_2.f(line);
                 String str7 = this.screen.password;
                 we.k0_2.f(str7);
-                socialLoginActivity3.loginWithPassword(str6, str7, new SocialAccountInfo(), "", false);
+                socialLoginActivity3.loginWithPassword(line, str7, new SocialAccountInfo(), "", false);
             }
             this.screen.getWriteLog();
             // The log tag is the class of the stored scope object.
